A banner adaptor created from a background thread is only waited for a fixed 250 milliseconds. On a slow device, or while the main thread is busy at startup, creation can take longer than that, and the caller gets null even though an adaptor is on its way. Native code has no way to allow more time, or less where it cannot afford to block.

The wait should be adjustable: one shared setting that every creation uses, and an optional value for a single creation. Today's 250 milliseconds should stay the default, and existing callers should behave exactly as before.

When `Create` runs off the main thread, it wraps the chosen creator in a `BannerCreatorRunnable`, takes the creator's monitor and posts the runnable to the main looper. It then calls `creator.wait( 250 )` and returns whatever `mcr.getBannerAdaptor()` holds at that point. If the post fails it returns null straight away. If the main thread has not run the runnable within the wait, the caller also gets null. The comment above the method states this 250 millisecond limit.

The limit is a literal in the middle of the method. Nothing outside the class can change it. The main thread is often busiest right when ads are set up, during activity start, layout and SDK initialisation, so a quarter of a second can be too short. In that case native code sees a failed creation that would have succeeded a little later. The opposite need is real too: a caller on a latency-sensitive thread may want to give up sooner. Either way, the only option today is to edit the class.

I want two levels of control. First, a shared setting that native code sets once and every later creation uses. Second, a per-call value for a single creation that needs special treatment. The shared value lives in a `private static volatile long`, initialised from a `DEFAULT_CREATE_TIMEOUT_MS` constant of 250. It is volatile because the setter can be called from any thread, and the value is read on whichever background thread calls `Create`. A public static `SetCreateTimeout` writes it and `GetCreateTimeout` reads it. Both sit next to `GetCreators`, since they are the same kind of static entry point native code already uses.

The per-call value comes in a new three-argument `Create( long, Object, long )`. The existing two-argument `Create` keeps its exact signature and simply forwards with a timeout of 0. That matters because native code almost certainly looks up `Create` through JNI by name and signature. Changing the two-argument form would break that lookup, while adding an overload does not. A non-positive per-call value means "use the shared setting". So the two-argument path ends up with the shared value, which is 250 unless someone changed it, and today's callers see no difference.

Non-positive values need care in both places, because `Object.wait` treats them specially. `wait( 0 )` blocks until notified, with no limit at all. A negative value throws `IllegalArgumentException`. If a background thread waits forever for a main thread that never runs the post, the whole thing hangs with no recovery. A negative value would instead turn into an exception that the native side does not expect. So `SetCreateTimeout` maps zero or less back to the default. Inside `Create`, the effective wait is `timeoutMs > 0 ? timeoutMs : createTimeoutMs`. Because the shared value can never be non-positive, the value passed to `wait` is always positive.

I considered turning the single `wait` into a loop that recomputes the remaining time. That would guard against early wake-ups without a notify. But the loop would need a way to tell "not finished yet" apart from "the creator ran and returned null". All the runnable exposes here is `getBannerAdaptor()`. A loop on that alone would make a failed creation sit out the whole timeout instead of returning as soon as the runnable notifies. That would be a regression for the failure case, so I keep the single `wait` exactly as today and only change where its duration comes from.

The main-thread branch runs the creator directly and never waits, so no timeout applies there. I say so in the comment on that branch. Otherwise a reader of the new parameter might assume it bounds creation time everywhere. The comment above `Create` currently hard-codes 250 milliseconds, and that would become false. It moves to the three-argument method, names `timeoutMs`, and describes the fallback to the shared setting with its 250 millisecond default.

Some examples. Today a background `Create( ptr, creator )` waits at most 250 milliseconds, and nothing changes that. With the new lines and no setter call, the same call forwards 0, resolves to `createTimeoutMs` of 250, and waits exactly as long as before. After `SetCreateTimeout( 1000 )`, that call waits up to 1000 milliseconds. `Create( ptr, creator, 500 )` waits up to 500 regardless of the shared value. `SetCreateTimeout( 0 )` or `SetCreateTimeout( -5 )` leaves the shared value at 250, and `GetCreateTimeout()` then returns 250.

The lock handshake does not change. The caller still holds the creator's monitor across the post and the wait, so the runnable's synchronized block still cannot notify before the wait has released the lock. Only the number handed to `wait` differs. Interruption also behaves as before: the stack trace is printed and the current adaptor, possibly null, is returned.

One thing this leaves alone is worth stating. When the wait expires before the runnable runs, the runnable still creates an adaptor later, and nobody holds on to it. A longer timeout makes that case rarer, but it does not handle it. That is a separate matter from making the wait configurable.

A test should pin down a few things. With the main looper held busy longer than the default, a background call with no setter fails, and a call with a larger per-call timeout succeeds. After `SetCreateTimeout` with a larger value, the two-argument call also succeeds. `SetCreateTimeout` with 0 or a negative value leaves `GetCreateTimeout` at 250 and never produces an unbounded wait. Finally, a call made on the main thread returns the creator's result directly, whatever timeout is set.

MAXBannerAdaptor and BannerCreatorRunnable need no changes. The runnable's fields and the subclass's overrides are untouched, and the only public surface added is the overload and the two static accessors.

@@ -22,6 +22,10 @@
 			MAXBannerAdaptor.getCreator()
 		};
 
+	// How long a background caller of Create waits for the main thread when the call gives no wait
+	private static final long DEFAULT_CREATE_TIMEOUT_MS = 250;
+	private static volatile long createTimeoutMs = DEFAULT_CREATE_TIMEOUT_MS;
+
 	public interface BannerAdaptorCreator
 	{
 		JavaBannerAdaptor Create( long wrapperPtr );
@@ -29,10 +33,16 @@
 
 	public static JavaBannerAdaptor Create( long wrapperPtr, Object creator )
 	{
+		return Create( wrapperPtr, creator, 0 );
+	}
+
+	public static JavaBannerAdaptor Create( long wrapperPtr, Object creator, long timeoutMs )
+	{
 		// From a background thread, the caller takes the creator's lock before posting, so the
 		// runnable's synchronized block cannot run and notify until wait has released that lock.
-		// If the post fails, or creation has not finished within 250 milliseconds, the caller gets
-		// null.
+		// If the post fails, or creation has not finished within timeoutMs milliseconds, the caller
+		// gets null. A timeoutMs of zero or less uses the shared wait set by SetCreateTimeout,
+		// which is 250 milliseconds unless changed.
 		if( Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId() )
 		{
 			// If we are running on a different thread to main, push this to the main thread
@@ -45,9 +55,10 @@
 				}
 
 				// Blocks the calling thread until the adaptor is created or the wait times out
+				long waitMs = timeoutMs > 0 ? timeoutMs : createTimeoutMs;
 				try
 				{
-					creator.wait( 250 );
+					creator.wait( waitMs );
 				}
 				catch (InterruptedException ex )
 				{
@@ -62,13 +73,25 @@
 		if( Looper.getMainLooper() == null )
 			return null;
 
-		// Already on the main thread, so the creator runs directly.
+		// Already on the main thread, so the creator runs directly and no timeout applies.
 		return ((BannerAdaptorCreator)creator).Create( wrapperPtr );
 	}
 
 	public static Object[] GetCreators()
 	{
 		return creators;
+	}
+
+	// Sets how long Create waits from a background thread when the call gives no wait of its
+	// own. Zero or less restores the default, since wait( 0 ) would block until notified.
+	public static void SetCreateTimeout( long timeoutMs )
+	{
+		createTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CREATE_TIMEOUT_MS;
+	}
+
+	public static long GetCreateTimeout()
+	{
+		return createTimeoutMs;
 	}
 
 	public long wrapperPtr;
